Model types can only ever be added to the model container. Once a type name is registered there is no supported way to ask whether it exists, swap in a different implementation, or take it out again. Registering the same name twice just throws. Callers that want to override a built-in model, for example in tests or when a plugin supplies its own version, have to reach into the public dictionary directly. That bypasses the name validation. The container should offer a validated way to check for, replace and remove a registered model type. Existing registration behaviour must stay exactly as it is.

Today the container keeps model types in `dictModels`, keyed by the name each model reports through `GetModelName()`. `RegisterModel` rejects a null or empty name with "注册的类名称无效！" and rejects a second model of the same name with "重复注册类：" plus the name. The first registration then stays in place. `ParseModel` looks a name up in that map and throws "无效类名称：" plus the name when it is missing. The instance map has a symmetric pair, `RegisterInsrtance` and `UnRegisterInsrtance`. The type map has only the one-way `RegisterModel`.

The gap is therefore real. A type, once registered, is permanent for the life of the singleton. The only escape hatch is the fact that `dictModels` is public, so a caller can `put` or `remove` on it directly. That skips the empty-name check and couples callers to the map itself. I want three operations on the container: a lookup that says whether a name is registered, a replace that registers a model even when the name is taken and hands back what it displaced, and an unregister that removes a type by name.

I could loosen `RegisterModel` so that it silently overwrites duplicates. That would change a thrown exception that callers may rely on to catch double registration, so I rule it out. Adding a boolean "overwrite" argument to `RegisterModel` is also possible, but a separate `ReplaceModel` reads more clearly at the call site and leaves the existing signature alone. `RegisterModel` keeps its duplicate check, and `ReplaceModel` is the deliberate way around it.

Both registration paths need the same name validation. I am moving the null/empty check into a private helper that returns the validated name or throws the same "注册的类名称无效！" exception. `RegisterModel` becomes: validate, throw on duplicate, put. The order of checks is unchanged: an invalid name fails before the duplicate test, as it does now. A null `model` still fails with a NullPointerException on `GetModelName()`, just as before. The old comment about rejected names moves with the logic, and it now points at the replace path for deliberate overrides.

`ReplaceModel` returns the result of `HashMap.put`, which is the previous model for that name or null when there was none. A caller can therefore restore the old model after a test. `UnRegisterModel` returns whatever `remove` gives back, so an unknown name returns null instead of throwing. That mirrors `UnRegisterInsrtance`, which also ignores unknown keys. `ContainsModel` and `UnRegisterModel` both treat a null name as "not registered". That matches the guard `GetInstance` already uses for a null key.

Take a model whose name is "Foo". With the present code, a second `RegisterModel` for another "Foo" model throws "重复注册类：Foo" and the first model keeps serving `ParseModel`. With the new code, that call still throws the same message. `ReplaceModel` with the second model returns the first one, and the next `ParseModel(se, "Foo", ...)` asks the second model for its instance. After `UnRegisterModel("Foo")`, `ContainsModel("Foo")` is false and `ParseModel` for "Foo" throws "无效类名称：Foo".

There is one edge to state clearly. Removing or replacing a type does not touch `dictModelInstances`. Instances already built by the old model and registered under their unique keys stay reachable through `GetInstance`. The MDL parser probably looks up an existing instance by name before it parses a new one, so such instances keep being found until their own `UnRegisterInsrtance` runs. That is consistent with the two maps being independent today, and I am not changing it.

Tests should pin down several things. `RegisterModel` still throws on a duplicate name and on an empty name, and it leaves the first model in place. `ReplaceModel` returns null for a new name and the old model for a taken one, and it rejects an empty name with the same message. `UnRegisterModel` returns the removed model, then null on a second call, and `ParseModel` fails afterwards. `ContainsModel(null)` returns false. Because the container is a singleton, each test should unregister what it registers.

@@ -41,6 +41,16 @@
 		// A null or unknown key returns null rather than throwing.
 		if (uniqueKey==null || !dictModelInstances.containsKey(uniqueKey)) return null;
 		return dictModelInstances.get(uniqueKey);
+	}
+
+	/**
+	 * 判断指定名称的模型是否已注册
+	 * @param typeName 模型名称
+	 * @return 是否已注册
+	 */
+	public boolean ContainsModel(String typeName){
+		if (typeName==null) return false;
+		return dictModels.containsKey(typeName);
 	}
 
 	/**
@@ -90,18 +100,37 @@
 	 * @throws Exception
 	 */
 	public void RegisterModel(z012ModelBase model) throws Exception {
+		String typeName = GetValidModelName(model);
+		// A second model with the same name throws and leaves the first in place;
+		// ReplaceModel swaps it deliberately.
+		if (dictModels.containsKey(typeName)) {
+			throw new Exception("重复注册类：" + typeName);
+		}
+		dictModels.put(typeName, model);
+	}
+
+	/**
+	 * 替换模型：已注册同名模型时覆盖，否则直接注册
+	 * 
+	 * @param model
+	 *            模型
+	 * @return 被替换的旧模型，没有时返回null
+	 * @throws Exception
+	 */
+	public z012ModelBase ReplaceModel(z012ModelBase model) throws Exception {
+		String typeName = GetValidModelName(model);
+		return dictModels.put(typeName, model);
+	}
+
+	/**
+	 * 获取并校验模型名称，null或空名称视为无效
+	 */
+	private String GetValidModelName(z012ModelBase model) throws Exception {
 		String typeName = model.GetModelName();
-		// A null or empty type name is rejected. A second model with the same name throws and
-		// leaves the first in place.
-		if (typeName != null && typeName.length() > 0) {
-			if (dictModels.containsKey(typeName)) {
-				throw new Exception("重复注册类：" + typeName);
-			} else {
-				dictModels.put(typeName, model);
-			}
-		} else {
+		if (typeName == null || typeName.length() == 0) {
 			throw new Exception("注册的类名称无效！");
 		}
+		return typeName;
 	}
 
 	/**
@@ -112,5 +141,15 @@
 		// A key that is unknown or already removed is ignored.
 		dictModelInstances.remove(uniqueKey);
 	}
+
+	/**
+	 * 取消注册模型，已创建的Model实例不受影响
+	 * @param typeName 模型名称
+	 * @return 被移除的模型，未注册时返回null
+	 */
+	public z012ModelBase UnRegisterModel(String typeName){
+		if (typeName==null) return null;
+		return dictModels.remove(typeName);
+	}
 	
 }
